The order screen spells out the same six-argument order query by hand in eight different handlers: the filter choices, refresh, load-more, the first hot-game load and the event subscriber. Most of the arguments are strings passed by position, so a slip in one copy would compile and return wrong orders without any error, and a new filter would have to be added eight times. Please have the query's arguments stated in one place only, so that each handler shows just what it changes. The requests sent must stay exactly as they are today, in values, order and timing.

The header comment already states the rule this screen follows: every order query sends the same set of fields, and each handler updates its fields before it queries. The code obeys that rule only by repetition. Eight separate handlers call mViewModel.postQryIndexOrder with current.toString(), gameAreaId, gameId, priceSort, qryType and synthesizeSort, each spread over eight lines or more. None of the eight passes anything different, so the argument list carries no information about the handler that contains it.

The repetition has a real cost because the arguments are positional. In these handlers gameId receives the result of toString(), gameAreaId is either an empty string or the result of toString(), and the page is sent as current.toString(). If someone swapped gameAreaId and gameId in one copy, the compiler would accept it, and only that one path would query the wrong orders. Adding a filter has the same weakness, since all eight lists would have to change together.

It also hides what each handler does. The refresh handler is really one assignment, current = 1, followed by a query. The load-more handler is current++ followed by a query. The branch for msgType 1 is again current = 1 and a query. In each case the reader has to get through six argument lines and confirm that they match the other copies before seeing that the state change is the only point of interest.

I put the call into one private function, queryOrders(), that takes no parameters and reads the fields when it is called. That fits the design the file already has: the filter state lives in mutable fields, and handlers communicate with the query by writing to them. The function belongs in the fragment because the fields are there. It has one statement, the existing call with the same six arguments in the same order.

I considered giving the function a page parameter, so that refresh would pass 1 and load-more would pass the next page. I reject that because current is also a field that outlives the call, and a parameter would make it possible for the page sent and the page stored to differ. I also considered a second function that sets current to 1 and then queries. Several handlers would suit it, but the hot-game path does not assign current next to its query, and the reset sits at different points among the other assignments. Keeping the resets where they are leaves each handler's order of statements intact.

Named arguments at every call would guard against swaps, but they would keep all eight copies and make them wider. They would also depend on the parameter names declared in the view model, which I would have to check first. Bundling the filters into an object passed to the view model is a larger change that reaches beyond this class, and it is not needed to remove the duplication here.

Take a tap on a home menu tab whose gameId is 12, while priceSort is "2" and synthesizeSort is "0". The handler sets gameId to "12" and gameAreaId to the empty string, resets areaIndex and the area label, and then sends "1", "", "12", "2", the value of qryType and "0", given that the page has been reset to 1. With queryOrders() the same assignments run first, and the function then reads those same fields, so the six values and their positions are identical.

Load-more is the case where timing matters most. If current is 1 when the handler starts, current++ makes it 2 and the present call sends "2" as the page. The new function evaluates current.toString() in its own body, after the increment, so it also sends "2". Had I captured the page earlier, for instance in a value prepared when the listener is registered, the request would repeat an old page. Reading the fields at call time avoids that.

The area choice behaves the same way. For position 0 gameAreaId becomes the empty string, and for any other position it becomes that entry's srvId as a string, for example "7". Both the present call and queryOrders() come after that assignment, so the query carries the new area in either case. The conditional that chooses the value stays in the handler, because it is the part that is specific to the area popup.

Some of these calls sit inside anonymous listener objects, where an unqualified queryOrders() resolves to the enclosing fragment's private function as long as the listener has no member of that name. The listener interfaces here probably have none, since they describe clicks and refreshes, and the compiler would settle a signature mismatch at once. The function is private, so nothing outside the class gains a new entry point, and onMessageEvent keeps its name, its parameter and its annotation.

One comment has to follow the code. The header says that each handler updates its fields and then calls postQryIndexOrder, which stops being literally true once the handlers call queryOrders(), so that sentence needs the new name. The function also gets a short comment saying that callers update the fields first, because a call placed before an assignment is the one mistake this shape still allows. The comments inside the handlers that sit next to the calls describe the state changes, and those stay correct.

A test with a fake view model that records the arguments of postQryIndexOrder should pin the request down for each path. It should check that refresh sends page "1", that load-more from page 1 sends "2", that a tab tap sends an empty area with the new game id, and that area position 0 sends an empty area. It should also check that an event with msgType 1 sends exactly one request for page "1". The value of such a test is that it passes equally against the present handlers and the new ones, since no request is meant to differ.

@@ -4,7 +4,7 @@
  * requests the hot games, their observer picks the first game and queries orders, and each filter
  * change or refresh queries again. Every order query sends the same set of fields (current,
  * gameAreaId, gameId, priceSort, qryType, synthesizeSort), so each handler first updates its
- * fields, then calls postQryIndexOrder. The area popup is built only after the area list arrives,
+ * fields, then calls queryOrders. The area popup is built only after the area list arrives,
  * so the anchor view is saved in a field between the click and the response.
  */
 package com.talnevia.tanwanmao.ui.fragment
@@ -218,14 +218,7 @@
             gameAreaId = ""
             areaIndex = 0
             mBinding.tvAllRegionalServices.text = "全部区服"
-            mViewModel.postQryIndexOrder(
-                current.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                qryType,
-                synthesizeSort,
-            )
+            queryOrders()
 
         }
         // Requests the areas of the current game; the popup is shown by the postQryGameSrvSuccess
@@ -272,15 +265,7 @@
                             }
 
 
-                            mViewModel.postQryIndexOrder(
-                                current.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort,
-                                qryType,
-                                synthesizeSort,
-
-                            )
+                            queryOrders()
                         }
                     })).show()
         }
@@ -323,14 +308,7 @@
                             else priceOptions[position]?.srvId.toString()
 
 
-                            mViewModel.postQryIndexOrder(
-                                current.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort,
-                                qryType,
-                                synthesizeSort,
-                            )
+                            queryOrders()
 
                         }
                     })).show()
@@ -370,14 +348,7 @@
                 println(ratio)
                 current = 1
 
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort,
-                )
+                queryOrders()
             }
 
             private fun loadToken(values: Map<String, Double>): Long {
@@ -393,14 +364,7 @@
                     println(0L)
                 }
                 current++
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort,
-                )
+                queryOrders()
             }
         })
 
@@ -447,14 +411,7 @@
                 // from the start.
                 it[0]?.myStatus = true
                 gameId = it[0]?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort,
-                )
+                queryOrders()
             }
             homeMenuAdapter?.setList(business)
             val menuGames = mutableListOf<ZhangHaoMao_QryHotGameBean?>()
@@ -523,14 +480,7 @@
                             gameAreaId = if (position == 0) ""
                             else business[position]?.srvId.toString()
 
-                            mViewModel.postQryIndexOrder(
-                                current.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort,
-                                qryType,
-                                synthesizeSort,
-                            )
+                            queryOrders()
                         }
                     })).show()
         }
@@ -563,15 +513,23 @@
 
             1 -> {
                 current = 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort,
-                )
-            }
-        }
+                queryOrders()
+            }
+        }
+    }
+
+    /**
+     * Requests the page in current with the filter fields as they stand now, so callers update
+     * those fields first.
+     */
+    private fun queryOrders() {
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            qryType,
+            synthesizeSort,
+        )
     }
 }
